When several nodes are edited together, the field function selector limits its choices by the edited property alone, although the editor already works out which function types the nodes have in common. A user can therefore be offered a function that some of the selected nodes do not allow. The selector should offer only types that every edited node allows. Single-node editing should stay as it is.

The editor answers the question of allowed types in two places, and the answers do not agree. For a multi-node edit, areValuesCombinable starts from every selectable type and calls retainAll with the types of each source node's own property, so it knows exactly what the nodes share. It then throws that set away and returns only a boolean. When the selector descriptor is built, the types come from getTypes (property), which looks at the edited property and never at the individual nodes. Passing the combinability check therefore says nothing about what the dialog will offer.

Take two nodes, one allowing {SCALAR, VECTOR} and the other only {VECTOR}. The check keeps {VECTOR} and returns true. If the edited property carries the scalar and vector flags of the first node, the descriptor gets {SCALAR, VECTOR}, and the user can pick a scalar function that the second node does not allow. What the edited property carries in a multi-node edit is probably decided by the surrounding property sheet support, so that still has to be checked. Whatever it carries, one property cannot stand for the intersection in general. With the new lines the descriptor gets {VECTOR} in this case, whichever flags the edited property has.

I want one method to compute the shared set, with both the combinability check and the descriptor using it, so the two cannot drift apart again. Intersecting inside the wrapper alone would duplicate the loop. Intersecting the edited property's types with those of the nodes is tempting too, but a property without flags probably counts as scalar only, and that could wrongly empty a set the nodes do share. So in a multi-node edit only the nodes decide. The lookup still goes through getPropertyForNode, which is protected; DisplayQuantityFieldFunctionEditor extends this class, and any override there keeps working for both uses.

For a single node the new method returns getTypes (property), the same call the descriptor makes today, and areValuesCombinable still returns true at once. For {SCALAR} and {VECTOR} the set becomes empty, the loop still stops at that node, and the check still returns false. The selector would then be built with an empty type set if someone opened it anyway; the property sheet probably refuses to do so when the values are not combinable, but that is worth confirming. The comments that describe the selector as limited to the edited property's flags need to follow the new behaviour.

A test should pin down the {SCALAR, VECTOR} and {VECTOR} pair: combinable, and only vectors offered, in either node order. A second case should use {SCALAR} and {VECTOR} and expect the values not to be combinable. A third should edit one node flagged for scalars and vectors and expect both types to remain available.

@@ -1,7 +1,8 @@
 /*
  * Property-sheet editor that lets the user pick a field function in an ObjectSelector dialog,
  * limited to the function types flagged on the edited property. For a multi-node edit it first
- * checks that all nodes share at least one allowed type. The inner wrapper builds the selector
+ * checks that all nodes share at least one allowed type, and then offers only the types that all
+ * of them allow. The inner wrapper builds the selector
  * from the value the nodes have in common and returns a FieldFunctionInfo. setValue then applies
  * that function directly, or, when it cannot be created yet, requests asynchronous creation and
  * shows the pending function until the Acceptor callback writes the real function into the
@@ -83,9 +84,23 @@
         {
             return true;
         }
+        return !getAvailableTypes().isEmpty();
+    }
+    
+    /**
+     * Returns the function types that may be chosen in the current edit: those flagged on the
+     * edited property for a single node, or those allowed by every source node for a multi-node
+     * edit. The result is empty when the nodes have no type in common.
+     */
+    private Set<FieldFunctionTypeOption.Type> getAvailableTypes()
+    {
+        if (!isMultiEdit())
+        {
+            return getTypes (property);
+        }
         // Starts from all five types and intersects each node's allowed types; for example, nodes
         // allowing {SCALAR, VECTOR} and {VECTOR} leave {VECTOR}, while {SCALAR} and {VECTOR} empty
-        // the set and return false early.
+        // the set and end the loop early.
         Set <FieldFunctionTypeOption.Type> availableTypes = 
                 new HashSet<FieldFunctionTypeOption.Type> (SELECTABLE_TYPES.values());
         for (Node node : getSourceNodes())
@@ -93,10 +108,10 @@
             availableTypes.retainAll (getTypes (getPropertyForNode (node)));
             if (availableTypes.isEmpty())
             {
-                return false;
-            }
-        }
-        return true;
+                break;
+            }
+        }
+        return availableTypes;
     }
     
     protected Node.Property<FieldFunction> getPropertyForNode (Node node)
@@ -234,9 +249,9 @@
             {
                 selected = null;
             }
-            // Single selection only, limited to the types flagged on the edited property.
+            // Single selection only, limited to the types that every edited node allows.
             descriptor = new FieldFunctionSelectorDescriptor.Builder (getSimulation())
-                    .types (getTypes (property)).selected (selected).multiSelect (false)
+                    .types (getAvailableTypes()).selected (selected).multiSelect (false)
                     .representation (getFilterRepresentation()).build();
             
         }
